The end-to-end compass tests check where the compass points right after a successful seek, but never whether it keeps pointing there afterwards. Nothing checks that cancelling the menu, even after typing a new filter, leaves the target alone. Nothing checks that a sneak-use re-search from the same spot settles on the same lot. Nothing checks that a refused use in a world without cities keeps the compass on its old place. A regression in any of these would quietly retarget or clear the player's compass, so the tests should pin all three down.

The tests drive the mod through scripted actions and read back what is printed. The seek test confirms that, after a subway search, the lodestone tracker on the main-hand item points at the middle of the nearest subway chunk, one block above street level. It then checks that a sneak-use prints "[overlay] Searching for Subway...". It stops there. It never waits for that second search to finish or looks at where the compass points once it has.

The menu test ends the same way. It confirms that seeking City from the off hand leaves Search.target at "city". It confirms that the reopened menu marks row 1 as selected. Then it presses Cancel, switches to the nether and checks for "[overlay] Not a CityWorld world". After that refusal it never asks the compass what it seeks or where it points.

The behaviour players rely on is that a compass keeps its target until a seek succeeds. None of the current assertions would fail if cancelling the menu, re-seeking, or using the compass in the nether reset or moved the target.

I want the existing assertions untouched and new ones placed after them. Two small private helpers keep the new checks readable. One, target, wraps the Search.target call the menu test already makes on the main-hand item. The other, lodestone, returns the short string of the lodestone tracker's position, built from the same chain of calls the seek test uses. Comparing short strings matches how the file already compares positions, so I do not rely on GlobalPos equality anywhere new. I use target in the menu test in place of the inline call. The value it yields is the same, so that check stays as strict as before.

In the menu test I record the lodestone position once the City seek has finished and the compass is back in the main hand. After the Cancel and the nether refusal, the target must still be "city" and the position must still equal that record. Today the test ends with the nether assertion, so a compass cleared by the refusal would pass. With the new lines, a target of anything but "city", or a different position, fails. The item is read from the main hand while the player is in the nether, but the component lives on the stack, so the dimension probably does not matter for the read.

In the seek test the sneak-use starts a fresh subway search. I add a "wait 0.5", which the first search already showed is enough, and expect the same "Found Subway, N blocks away" pattern. The player has not moved, so the nearest subway is the same one, and the lodestone must equal at's short string. The tooltip must still read "Seeking Subway" with the usual hint line.

The cancel case gets its own test so that it starts from a clean run. It seeks the subway, records the position, then opens the menu, types "vault" and presses Cancel. The output must end with "[screen closed]" and must not contain "Searching for Vault". A following "wait 0.5" must print nothing, because no search is running. The position and the tooltip must still be the subway's. The typed filter matters here. A Cancel that wrongly seeks the top filtered row would pick Vault, and these checks catch that.

Some of this rests on inference and still has to be checked. One assumption is that "dim nether" prints nothing, which the existing nether assertion suggests since its output ends directly with "[screen closed]" and the overlay. Another is that Cancel prints only "[screen closed]" and that an idle wait prints nothing. If an idle wait does print something, the cancel test should match on the absence of a "Found" or "Searching" line rather than on an empty string. No production code changes, and no existing check becomes looser.

@@ -44,6 +44,16 @@
 			run.act(action);
 		}
 		return seen.toString();
+	}
+
+	// What the compass in the main hand seeks, such as city.
+	private static String target(Run run) {
+		return Search.target(run.player.getItemInHand(InteractionHand.MAIN_HAND));
+	}
+
+	// Where the compass in the main hand points, as x, y, z.
+	private static String lodestone(Run run) {
+		return run.player.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos().toShortString();
 	}
 
 	@Test
@@ -94,9 +104,13 @@
 		// Moves the compass to the off hand, seeks City from the menu it opens by double-clicking
 		// row 1, then moves it back.
 		play(run, "wait 0.5", "swap", "use off", "double 1", "wait 0.5", "swap");
-		assertEquals("city", Search.target(run.player.getItemInHand(InteractionHand.MAIN_HAND)));
+		assertEquals("city", target(run));
+		String city = lodestone(run);
 		assertTrue(play(run, "use").contains(" > 1 City | City\n"));
 		assertTrue(play(run, "press Cancel", "dim nether", "use").endsWith("[screen closed]\n[overlay] Not a CityWorld world\n"));
+		// Neither cancelling nor the refusal in the nether moves the compass off City.
+		assertEquals("city", target(run));
+		assertEquals(city, lodestone(run));
 	}
 
 	@Test
@@ -116,10 +130,29 @@
 		assertEquals(new BlockPos(lot.chunk().getMiddleBlockX(), lot.streetLevel() + 1, lot.chunk().getMiddleBlockZ()).toShortString(), at.pos().toShortString());
 		assertEquals("[tooltip] Seeking Subway\n[tooltip] Use to choose a place; sneak-use to search again\n", play(run, "tooltip"));
 		assertEquals("[overlay] Searching for Subway...\n", play(run, "sneak", "use"));
+		// Searching again from the same spot finds the same subway and keeps the same target.
+		assertTrue(play(run, "wait 0.5").matches("\\[overlay] Found Subway, \\d+ blocks away\n"));
+		assertEquals(at.pos().toShortString(), lodestone(run));
+		assertEquals("[tooltip] Seeking Subway\n[tooltip] Use to choose a place; sneak-use to search again\n", play(run, "tooltip"));
 
 		// The nearest vault of seed 1, on chunk 10 -12, has an entrance.
 		assertEquals(CityWorldAPI.vaultEntrance(run.server.overworld(), new ChunkPos(10, -12)).map(Vec3i::toShortString),
 				Search.locate(run.server.overworld(), BlockPos.ZERO, "place:vault", 3000, 60_000).map(Vec3i::toShortString));
+	}
+
+	@Test
+	void cancellingTheMenuKeepsTheTargetAndTheTooltip() throws Exception {
+		Run run = new Run(1);
+		play(run, "use", "type sub", "enter", "wait 0.5");
+		String subway = lodestone(run);
+		// Typing vault narrows the list, but Cancel closes the menu without seeking its top row.
+		String cancelled = play(run, "use", "type vault", "press Cancel");
+		assertTrue(cancelled.endsWith("[screen closed]\n"), cancelled);
+		assertFalse(cancelled.contains("Searching for Vault"), cancelled);
+		// No search is running, so waiting reports nothing and the compass still points at the subway.
+		assertEquals("", play(run, "wait 0.5"));
+		assertEquals(subway, lodestone(run));
+		assertEquals("[tooltip] Seeking Subway\n[tooltip] Use to choose a place; sneak-use to search again\n", play(run, "tooltip"));
 	}
 
 	@Test
